The 20% health capsule is consumed even when the player's body (jrmcBdy) is already at its maximum. The stack shrinks, "Item Used" is printed and the shared cooldown starts, but nothing is healed. That wastes capsules and also locks out the other health capsules for no gain. A use at full health should be refused with a clear message, keep the stack and leave the cooldown untouched. Behaviour at partial health must not change: the heal amount, the cap, the cooldown and its message all stay as they are.

Today the use handler runs on the server only and works out the heal before it branches. It computes maxHP from JRMCoreH.stat, starts from 5000, adds 20% of maxHP and truncates the sum to an int. It then splits into two branches. One branch is for a player with no entry in lastUsed. The other is for a player whose last use was at least 2500 ms ago. A final else prints the remaining wait.

Both heal branches do the same work. Each reads the "PlayerPersisted" compound, caps jrmcBdy at maxHP, calls func_70691_i(30F), records the time, prints "Item Used" and decrements field_77994_a. Neither branch looks at whether jrmcBdy is already at the maximum before doing all of that.

The weakness is that a full-health use is treated the same as any other. Take maxHP 20000 and jrmcBdy 20000 on a first use. The amount is (int)(4000.0 + 5000) = 9000. The sum 29000 exceeds the cap, so jrmcBdy is written back as 20000, its current value. The player still gets the chat line, loses one capsule and gets an entry in the shared map. Since the map is Reference.lastUsedCapsuleHealth, the plain and 50% capsules are probably blocked for the next 2500 ms as well. The player has paid for a heal that did nothing and is also kept from healing when it would matter.

Because the two heal branches duplicate each other, any new rule would have to be written twice. I would rather rewrite the end of the handler as one linear path. First comes the cooldown gate: if lastUsedTime is not null and currentTime - lastUsedTime is below the cooldown, print the existing wait message and return the stack. Next, read jrmcBdy once and refuse if it is already at or above maxHP. Otherwise apply the capped heal and run the same side effects as before, once.

The containsKey test becomes a null test on the value already fetched with get. Every value put into the map is a non-null currentTime, so the two tests agree. Checking lastUsedTime != null before the subtraction is also the honest way to keep the Long from being unboxed when it is null. That lets the comment on lastUsedTime state the guard plainly instead of pointing at a branch that no longer exists.

I considered keeping both branches and placing the full-health check inside each, but that doubles the new logic and keeps two copies of the heal in step by hand. I also considered putting the full-health check before the cooldown gate. I keep the cooldown first, so a player on cooldown still sees the same wait message as today, whatever their body value is. The only new outcome then appears when the player is off cooldown, or has never used a capsule, and is already full.

The full-health test is jrmcBdy >= maxHP, not an equality. If jrmcBdy somehow sits above the computed maximum, the present code would actually lower it to maxHP and consume a capsule. Refusing in that case is the gentler choice, because a capsule should never reduce the body value.

The capping itself moves into a small private helper that returns the new body value. It keeps the exact int comparison the current branches use, body + amount > maxHP, so results for ordinary values are identical. The worked comment about 15000 + 9000 capping at 20000 moves with it. I leave the arithmetic for the amount and the remaining-time expression untouched, including Math.ceil applied to a long before the division, because the task is not about that message.

The refusal message uses the same section-sign gold prefix as the cooldown message, "\u00a76You are already at full health!". That matches how this item already talks to the player. The inner !field_72995_K checks around each chat call are redundant, since everything sits inside the outer server-side check. They go away as part of the single path, and every message is still sent only on the server.

A second example shows that ordinary behaviour holds. With maxHP 20000 and jrmcBdy 15000, both the present and the new code compute 9000 and write 20000. Both call func_70691_i(30F), record the time, print "Item Used" and leave the stack one smaller. With maxHP 12345 and jrmcBdy 1000, both write 1000 + 7469 = 8469. A player 2000 ms after their last use sees "You cannot heal for 0.5 seconds!" under both versions. The stack count is unchanged in either case.

The header comment and the javadoc on lastUsed have to say that a full-health use is refused and records nothing. Otherwise they would claim the handler always raises jrmcBdy and always feeds the shared cooldown. RegItems only constructs the item with the no-argument constructor, so nothing outside changes shape. The siblings ItemHealthCap and ItemHealthCap50 probably share the same flaw, but this task keeps to this capsule.

A test should pin down several cases. A first use at full health leaves the stack size the same, leaves no entry in the map and sends the full-health message. A use at full health inside the cooldown window still gets the wait message. A first use below full health heals, caps, records and decrements exactly as before. The jrmcBdy-above-maxHP case should also be covered, so the value is left untouched and nothing is consumed.

@@ -2,7 +2,8 @@
  * Defines a capsule item that works like the plain health capsule but heals 5000 plus 20% of the
  * maximum. On func_77659_a it raises "jrmcBdy" in the "PlayerPersisted" tag, capped at that
  * maximum, calls func_70691_i(30F) and decrements field_77994_a. The 2500 ms per-player cooldown
- * lives in the map it shares with the other health capsule classes.
+ * lives in the map it shares with the other health capsule classes. A use while jrmcBdy already
+ * stands at the maximum is refused: nothing is consumed and the cooldown does not start.
  */
 package me.francis.customitems.item.caps;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared with ItemHealthCap and ItemHealthCap50 through Reference.lastUsedCapsuleHealth, so a
-     * use of any of them blocks the others for the cooldown.
+     * use of any of them blocks the others for the cooldown. A use refused at full health records
+     * nothing here.
      */
     HashMap<UUID, Long> lastUsed = Reference.lastUsedCapsuleHealth;
 
@@ -45,8 +47,8 @@
             int cooldown = 2500; // Cooldown time in milliseconds
             UUID id = player.func_110124_au();
             Long currentTime = System.currentTimeMillis();
-            // Null on a player's first use; that case is handled before the subtraction that would
-            // unbox it.
+            // Null on a player's first use; the cooldown check tests for null before the
+            // subtraction that would unbox it.
             Long lastUsedTime = this.lastUsed.get(id);
             int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
             byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
@@ -57,49 +59,39 @@
             // The sum is truncated to int: maxHP 20000 gives 4000 + 5000 = 9000, and maxHP 12345
             // gives 2469.0 + 5000 = 7469.
             amount = (int) ((maxHP * 0.2) + amount);
-            if (!this.lastUsed.containsKey(id)) {
-                NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-                // With maxHP 20000 and jrmcBdy 15000, the sum 15000 + 9000 exceeds the cap, so
-                // jrmcBdy becomes exactly 20000.
-                if ((nbt.func_74762_e("jrmcBdy") + amount) > maxHP) {
-                    nbt.func_74768_a("jrmcBdy", maxHP);
-                } else {
-                    nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-                }
-                player.func_70691_i(30F);
-                lastUsed.put(id, currentTime);
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_146105_b(new ChatComponentText("Item Used"));
-                item.field_77994_a--;
+            // At least 2500 ms must have passed since this player's last recorded use of any
+            // health capsule; a player with no recorded use is never on cooldown.
+            if (lastUsedTime != null && currentTime - lastUsedTime < (long) cooldown) {
+                // Remaining wait in seconds: 2500 - 2000 = 500 ms shows as 0.5, and the stack is
+                // returned with its count unchanged.
+                player.func_146105_b(new ChatComponentText(
+                        "\u00a76You cannot heal for " + Math.ceil(cooldown - (currentTime - lastUsedTime)) / 1000.0 + " seconds!"));
                 return item;
             }
-            // At least 2500 ms must have passed since this player's last recorded use of any
-            // health capsule.
-            if (currentTime - lastUsedTime >= (long) cooldown) {
-                NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-                if ((nbt.func_74762_e("jrmcBdy") + amount) > maxHP) {
-                    nbt.func_74768_a("jrmcBdy", maxHP);
-                } else {
-                    nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-                }
-                player.func_70691_i(30F);
-                lastUsed.put(id, currentTime);
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_146105_b(new ChatComponentText("Item Used"));
-                item.field_77994_a--;
-                return item;
-
-            } else {
-                // Remaining wait in seconds: 2500 - 2000 = 500 ms shows as 0.5, and the stack is
-                // returned with its count unchanged.
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_146105_b(new ChatComponentText(
-                            "\u00a76You cannot heal for " + Math.ceil(cooldown - (currentTime - lastUsedTime)) / 1000.0 + " seconds!"));
-
+            NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+            int body = nbt.func_74762_e("jrmcBdy");
+            // Nothing to heal: keep the capsule and do not start the shared cooldown.
+            if (body >= maxHP) {
+                player.func_146105_b(new ChatComponentText("\u00a76You are already at full health!"));
                 return item;
             }
+            nbt.func_74768_a("jrmcBdy", healedBody(body, amount, maxHP));
+            player.func_70691_i(30F);
+            lastUsed.put(id, currentTime);
+            player.func_146105_b(new ChatComponentText("Item Used"));
+            item.field_77994_a--;
+            return item;
         }
         return item;
     }
 
+    private int healedBody(int body, int amount, int maxHP) {
+        // With maxHP 20000 and jrmcBdy 15000, the sum 15000 + 9000 exceeds the cap, so
+        // jrmcBdy becomes exactly 20000.
+        if ((body + amount) > maxHP) {
+            return maxHP;
+        }
+        return body + amount;
+    }
+
 }
